The out-of-work treatment list opens with every month collapsed, so the user has to tap a month before seeing any record. Several months can be open at once, which makes a long history hard to scan. When the screen is recreated, for example on rotation, whatever month the user was reading is forgotten. The screen should open on the first month, keep only one month open at a time, and reopen the month the user had open after recreation. It also needs its view set up before the load starts, because today a fast result would meet no adapter.

The fragment shows the records in an `ExpandableListView` backed by `OutworkTreatmentAdapter`. Once the records arrive, `showOutWorkTreats` hands the month titles and the per-month children to the adapter and calls `notifyDataSetChanged`. Nothing in the fragment ever touches the expanded state of a group. So after a load every month is closed, the user opens them one by one, and any number can stay open side by side. The fragment also keeps no memory of that state. After rotation or any other recreation, `onActivityCreated` runs again and asks the presenter for the records, and the list comes back fully collapsed.

There is also an ordering problem. `onActivityCreated` calls `requestQuery()` before `initViews()`. The field comment on `treatAdapter` already warns that results must arrive after `initViews` has run. If the presenter ever calls `showOutWorkTreats` synchronously from inside `loadTreat`, `treatAdapter` is still null. The call `treatAdapter.notifyDataSetChanged()` sits outside the try block, so that would throw. For the new behaviour the listeners on the list must be in place before any data lands, so I swap the order to `initViews()` then `requestQuery()`. The class header describes the old order, so I rewrite it, and I reword the field comment on `treatAdapter`. The only visible effect of the swap is that the toolbar and adapter are ready before `showLoading` can fire, which is harmless.

The state I need is one integer, `expandedGroup`. It holds the position of the open month, or `NO_GROUP` (-1) when the user has closed everything. I keep it on the fragment rather than reading it back from the view. The view is thrown away in `onDestroyView` while the fragment instance lives on, and a field survives that. For a recreated fragment I write the field into the saved-state bundle in `onSaveInstanceState` under a private key. I read it back in `onActivityCreated` when `savedInstanceState` is non-null. The key is only a local bundle key and no server or stored format depends on it.

I start the field at `DEFAULT_GROUP` (0). That gives "open the first month" as the default. It also keeps "the user closed everything" distinct from "the user never chose", so I need no separate flag. Which month comes first depends on how `presenter.extractMonths` orders the titles. It is probably the most recent, but the fragment does not decide that.

The one-at-a-time behaviour comes from two listeners set in `initViews`. `OnGroupExpandListener` collapses the previously open group when a different one opens, then records the new position. `OnGroupCollapseListener` clears the field to `NO_GROUP` only when the group being closed is the recorded one. The order inside the expand callback matters. `collapseGroup(old)` fires the collapse listener for `old` while `expandedGroup` still equals `old`, so the field briefly becomes `NO_GROUP`. The expand callback then sets it to the new position, and the result is correct. I also check `expandedGroup < treatAdapter.getGroupCount()` before collapsing, so a stale position after a shorter reload is never passed to the list. `getGroupCount` is available because the adapter is accepted by `ExpandableListView.setAdapter`, so it is an `ExpandableListAdapter`.

After the data arrives, a small helper applies the state, called right after `notifyDataSetChanged` in `showOutWorkTreats`. If the adapter has no groups, it returns without touching `expandedGroup`, so an empty result does not erase the user's choice for a later load. If the recorded position is at or beyond the group count, it falls back to `DEFAULT_GROUP`. It then collapses every expanded group other than the recorded one and expands the recorded one if it is not already open. Expanding triggers the expand listener with the same position, so nothing else closes. I reconcile every group instead of expanding only one. Whether the list keeps earlier expansions across `notifyDataSetChanged` depends on group ids in the adapter. The list's own view-state restore may also reopen groups after rotation. The loop makes the outcome the same in each case.

I considered the list's built-in state saving, which probably does remember expanded groups. The restore runs while the adapter is still empty, and the records only come later from the network, so it cannot be relied on to land on the right month. It also knows nothing about the first-month default or the one-at-a-time rule. Keeping one integer in the fragment is simpler and under the fragment's control.

Here is an example with records spanning three months. Today the user sees three closed titles. If they open group 0 and then group 2, both stay open, and after rotation both are closed again. With the new lines, group 0 is open as soon as the records appear. Opening group 2 closes group 0 and sets `expandedGroup` to 2. Rotation saves 2, and the restored fragment reads 2, reloads, and opens group 2 alone.

Second example: the user had group 2 open, and the reload now returns only two months. The group count is 2 and 2 >= 2, so the helper falls back to group 0 and opens it. If the user had closed every group, the field is `NO_GROUP`. After the reload all groups are collapsed and none is opened, so their choice is respected.

The existing try block in `showOutWorkTreats` stays as it is. A failure in `extractMonths` or `groupByMonth` is still printed, and the refresh still runs. The open month is then applied to whatever the adapter holds, and the bounds check keeps that safe whatever the group count. I update that comment so it mentions the reapplied month. `onDestroyView` still cancels the request, so no late result touches a dead view.

Callers are unaffected. One place starts the fragment with a no-argument constructor, and a test compares its class. Neither depends on the call order inside `onActivityCreated` or on the new private members. The binding class still binds the same four views.

A test should pin down several things. After records for several months arrive, only group 0 is expanded. Expanding another group collapses the first one. Collapsing the open group leaves none expanded, and a reload keeps it that way. A saved position beyond the new group count falls back to 0, and an empty result leaves the stored position untouched. A test should also check that `showOutWorkTreats` called straight from `loadTreat` does not fail, which is the case the reordering covers.

@@ -1,10 +1,12 @@
 /*
  * Shows out-of-work treatment records in an expandable list grouped by month. onActivityCreated
- * asks OutWorkTreatPresenter to load the records and then sets up the toolbar and the adapter. The
+ * sets up the toolbar and the adapter and then asks OutWorkTreatPresenter to load the records. The
  * presenter reports back through the OutWorkTreatView callbacks, which show or hide the loading
  * dialog, send the user to login, hand over the RxJava subscription or deliver the records. The
  * presenter splits the records into month titles and per-month children before the adapter is
- * refreshed, and onDestroyView cancels the pending request.
+ * refreshed, and onDestroyView cancels the pending request. At most one month is open at a time;
+ * the first month opens by default, and the month the user has open is kept in the saved state
+ * and opened again once the records are delivered.
  */
 package com.ice.shebaoapp_android.ui.fragment.outwork;
 
@@ -39,11 +41,25 @@
     @BindView(R.id.outwork_treat_query_exlistview)
     ExpandableListView mExpandableListView;
 
+    /** Saved-state key for the position of the open month group. */
+    private static final String KEY_EXPANDED_GROUP = "outwork_treat_expanded_group";
+    /** Value of expandedGroup when every month group is closed. */
+    private static final int NO_GROUP = -1;
+    /** Month group that opens when the user has not chosen one, or the chosen one no longer exists. */
+    private static final int DEFAULT_GROUP = 0;
+
     /**
-     * Created in initViews; showOutWorkTreats writes into it, so results must be delivered after
-     * initViews has run.
+     * Created in initViews, which runs before the load is requested, so showOutWorkTreats always
+     * finds it in place.
      */
     private OutworkTreatmentAdapter treatAdapter;
+
+    /**
+     * Position of the month group the user has open, or NO_GROUP when every group is closed. It
+     * lives on the fragment rather than the view and is written to the saved state, so it outlives
+     * a recreated view.
+     */
+    private int expandedGroup = DEFAULT_GROUP;
 
     private void initViews(){
         setupToolbarWithPop(mToolbar,backIV,titleTV,SheBaoApp.getAppContext().getString(R.string.outwork_treat_query));
@@ -51,6 +67,25 @@
         mExpandableListView.setAdapter(treatAdapter);
         // A null divider removes the line the list would otherwise draw between rows.
         mExpandableListView.setDivider(null);
+        // Only one month is open at a time: opening a group closes the one that was open before.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != groupPosition && expandedGroup != NO_GROUP
+                        && expandedGroup < treatAdapter.getGroupCount()) {
+                    mExpandableListView.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = NO_GROUP;
+                }
+            }
+        });
     }
 
     private void requestQuery(){
@@ -73,13 +108,36 @@
         try{
             // Titles and children both come from the same items, so title i pairs with child group
             // i. A failure in either call is printed, and the refresh below still runs with
-            // whatever the adapter already held.
+            // whatever the adapter already held; the open month is then applied to that content.
             treatAdapter.setGroupTitles(presenter.extractMonths(items));
             treatAdapter.setChildItems(presenter.groupByMonth(items));
         }catch (Exception e){
             e.printStackTrace();
         }
         treatAdapter.notifyDataSetChanged();
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Opens the month recorded in expandedGroup and closes every other one. An empty list leaves
+     * the recorded month alone for the next load; a month past the end falls back to the first.
+     */
+    private void restoreExpandedGroup(){
+        int groupCount = treatAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        if (expandedGroup >= groupCount) {
+            expandedGroup = DEFAULT_GROUP;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (i != expandedGroup && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        if (expandedGroup != NO_GROUP && !mExpandableListView.isGroupExpanded(expandedGroup)) {
+            mExpandableListView.expandGroup(expandedGroup);
+        }
     }
 
     @Override
@@ -111,8 +169,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, DEFAULT_GROUP);
+        }
+        // The views come first so that results delivered straight away find the adapter ready.
+        initViews();
         requestQuery();
-        initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
